Intro texts for a challenge may contain the {{NAME}} placeholder, but only the description gets the user's display name. In a title, a why text or a goal text the raw token reaches the intro data. Fill the name in all four texts; texts without the token must stay as they are. A missing description should also fail with the error that names it, as the other required fields do. Finally, the comment beside the invite link mentions a placeholder that the code does not fill. The placeholders we support should be stated once, correctly, with the links themselves unchanged.

Kind 2 takes a loaded Subscription apart into progress, goal and details and builds a ChallengeIntroData from them. Four of the values are prose: the title, the description, the why text and the optional goal text. The description has {{NAME}} replaced with the display name from the presenter's preferences. The other three go through exactly as loaded, so a token written into any of them survives into the intro data.

Take a title of "Ready, {{NAME}}?" and a description of "Hi {{NAME}}", with the display name "Runner". Under the present code the description becomes "Hi Runner" while the title remains "Ready, {{NAME}}?". Unless something further on fills it, which I doubt because the replacement is done here for the description, the user probably reads the braces. With the name filled in all four texts, the title becomes "Ready, Runner?" and the description is still "Hi Runner".

The cause is simply that the replacement is chained onto one getter call. Nothing marks the placeholder as a feature of the intro texts in general, so whoever writes the content has to know which field supports it. I want one small helper that fills the name, and every prose field to go through it. That makes the rule easy to state: a text on the intro may use the name.

There is a second weakness in the same expression. The description is checked for null after replace has been called on it, and replace never returns null. If the column is null, the call on it throws first, so the check carrying "Null description" can never fire. The task still faults with a NullPointerException, but not with the message that says which field is missing. The neighbouring comment promises a named field, and for the description that promise is false.

So each required value has to be checked as loaded, and only then filled. Objects.requireNonNull with a message does this in one expression and throws the same exception type with the same text as the hand-written blocks. With a null description, the result is now a NullPointerException reading "Null description". For title, whyDescription, imageUrl, backgroundColor and ctaColor the messages stay word for word what they are, and the fields are still examined in the same order.

The goal text differs because it is optional. It is wrapped with Optional.ofNullable, and mapping the helper over it fits well: a goal without a description still gives an empty Optional, and a goal with one gives the filled text. The present null check on that Optional cannot succeed, since ofNullable never returns null, so I let it go. The bare Optional.empty() statement, whose value nobody takes, goes with it.

ChallengeIntroData also receives the SkillGoal itself. I leave that object alone. It comes from loaded data, and writing a personalised string into it could leak a user's name into whatever else uses the goal. The consequence is that goal.getDescription() still returns the raw text, while the separate goal text argument is filled. A comment beside the mapping should say so, because someone may otherwise read the goal's own description and wonder why the braces are back.

I read the display name once, before the first text, instead of once per field. The preferences are live presenter state, and four reads could in principle give two different names within one intro. One local value rules that out. I declare it as a CharSequence, which is all that String.replace asks for. If the name is null, the replacement throws as it does for the description today, so the task still faults; a null title is still reported first, because its check runs before its replacement.

An empty display name deserves a thought. "Hi {{NAME}}" then becomes "Hi " with nothing after it, which is what the description already does. Filling more texts makes that gap possible in more places, but choosing a fallback word is a content and translation decision, and I do not want to invent one here. Where the name sits in a sentence remains up to whoever writes the content.

The image address and the two colours are not prose, so I keep them out of the replacement. Running a user-chosen name through an image address would be wrong in any case. They only get the shorter form of the required-field check, so that all the required fields read alike and the difference between filled and unfilled values stands out.

The invite link in kind 1 is the other place that fills placeholders. Its comment speaks of {{DRAVOVIO_ID}}, while the code replaces {{SKILLTRACK_ID}}. The code is what the served links have to match, so I trust it and correct the comment. Anyone who wrote a link from the comment would end up with a token that is never filled. To keep the two from drifting apart again, the three tokens become constants beside each other, and the comments refer to them by meaning.

I considered a general template helper that takes a map of tokens and serves both the link and the texts. It would be more machinery than three tokens justify, and it would blur a useful distinction: the link gets ids, the texts get a name. I also do not want the name to become available in links by accident. The link therefore keeps its two replace calls in the same order with the same values, inside the same try, and the resulting string is identical.

For callers nothing changes in shape. The presenter creates this class with kinds 0, 1, 2 and 3, and the constructor and the public fields remain as they are. The navigate chain runs kind 2 on a background executor, and the extra work there is three more string replacements. A Subscription equal to BLANK is still rejected before any of this is reached. The only differences to notice are the filled texts and the clearer error for a missing description.

A test should give kind 2 a Subscription whose title, description, why text and goal text each contain the token, and expect "Runner" in all four. It should also pin a text without the token passing through unchanged, a null goal description giving an empty Optional, and a null description failing with "Null description". For kind 1, a link holding both {{SKILLTRACK_ID}} and {{FEED_ID}} should come out with both ids in place, which guards the spelling of the constants.

@@ -1,11 +1,16 @@
 /*
  * Picks one of four jobs by kind for the presenter's task chains. Kind 0 hands the task to the
  * view. Kind 1 builds an invite deep link from a loaded SolneZo and launches it. Kind 2 turns a
- * Subscription into ChallengeIntroData. Every other kind (navigate uses 3) assembles a
+ * Subscription into ChallengeIntroData, with the display name filled into its texts. Every
+ * other kind (navigate uses 3) assembles a
  * Subscription from an optional ChallengeInfo plus repository lookups. In navigate, kind 3 runs
  * before kind 2, with ChallengeIntroStateFunction kind 1 between them, so a Subscription passes
  * from one to the other and may be BLANK. Every branch reads presenter fields (feedId,
  * challengeId, preferences, dataStore) as they are when it runs.
+ *
+ * The invite link and the intro texts are loaded with placeholders in double braces. The link
+ * gets the skill track id and the feed id; the title, description, why text and goal text get the
+ * display name. Any other token is passed on as it was loaded.
  */
 package app.challenge3;
 
@@ -32,6 +37,16 @@
  * the default branch.
  */
 public final class ChallengeIntroDispatcher implements Continuation2 {
+    // Tokens that this class fills in loaded links and texts. Their spelling has to match the
+    // loaded content, so a token may change here only together with that content.
+
+    // Stands for the user's display name in the intro texts.
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+    // Stands for the challenge's skill track id in the invite link.
+    private static final String SKILL_TRACK_PLACEHOLDER = "{{SKILLTRACK_ID}}";
+    // Stands for the feed id in the invite link.
+    private static final String FEED_PLACEHOLDER = "{{FEED_ID}}";
+
     public final int kind;
     public final ChallengeIntroPresenter presenter;
 
@@ -63,9 +78,11 @@
                 } else {
                     SolneZo solneZo = (SolneZo) task.getResult();
                     try {
-                        // Both placeholders are replaced before launching: {{DRAVOVIO_ID}} with
-                        // the challenge's skill track id and {{FEED_ID}} with the feed id.
-                        String deepLink = solneZo.getShareDeepLink().replace("{{SKILLTRACK_ID}}", ((SolneZoModel) solneZo).dravoVioId).replace("{{FEED_ID}}", challengeIntroPresenter.feedId.getId());
+                        // Both link placeholders are replaced before launching, the skill track
+                        // one first and then the feed one.
+                        String deepLink = solneZo.getShareDeepLink()
+                                .replace(SKILL_TRACK_PLACEHOLDER, ((SolneZoModel) solneZo).dravoVioId)
+                                .replace(FEED_PLACEHOLDER, challengeIntroPresenter.feedId.getId());
                         // The link is launched only when b2_2.t0 accepts it.
                         if (b2_2.t0(deepLink)) {
                             challengeIntroPresenter.deeplinkLauncher.launchDeeplink(deepLink);
@@ -90,39 +107,29 @@
                 Dravovio progress = result.getProgress();
                 SkillGoal goal = result.getGoal();
                 ChallengeInfo details = result.getDetails();
-                Optional.empty();
-                String title = progress.getTitle();
+                // Read once, so that all texts of one intro carry the same name.
+                CharSequence displayName = challengeIntroPresenter.preferences.getDisplayName();
                 // Each required field is checked in turn, and the first null throws a
-                // NullPointerException naming it, which faults the task.
-                if (title == null) {
-                    throw new NullPointerException("Null title");
-                }
-                // Only the {{NAME}} placeholder is filled; for example "Hi {{NAME}}" with display
-                // name "Runner" becomes "Hi Runner".
-                String description = progress.get(Dravovio.descriptionColumn).replace("{{NAME}}", challengeIntroPresenter.preferences.getDisplayName());
-                if (description == null) {
-                    throw new NullPointerException("Null description");
-                }
-                String whyDescription = details.getWhyDescription();
-                if (whyDescription == null) {
-                    throw new NullPointerException("Null whyDescription");
-                }
-                Optional<String> goalDescription = Optional.ofNullable(goal.getDescription());
-                if (goalDescription == null) {
-                    throw new NullPointerException("Null goalDescription");
-                }
-                String image = progress.getImage();
-                if (image == null) {
-                    throw new NullPointerException("Null imageUrl");
-                }
-                String color = progress.getColor();
-                if (color == null) {
-                    throw new NullPointerException("Null backgroundColor");
-                }
-                String ctaColor = progress.getCtaColor();
-                if (ctaColor == null) {
-                    throw new NullPointerException("Null ctaColor");
-                }
+                // NullPointerException naming it, which faults the task. A text is checked as
+                // loaded, before the name is filled in.
+                String title = fillName(
+                        Objects.requireNonNull(progress.getTitle(), "Null title"),
+                        displayName);
+                String description = fillName(
+                        Objects.requireNonNull(progress.get(Dravovio.descriptionColumn), "Null description"),
+                        displayName);
+                String whyDescription = fillName(
+                        Objects.requireNonNull(details.getWhyDescription(), "Null whyDescription"),
+                        displayName);
+                // The goal text is optional: a goal without a description gives an empty Optional.
+                // The goal itself is passed on as loaded, so its own description keeps the
+                // placeholder.
+                Optional<String> goalDescription = Optional.ofNullable(goal.getDescription())
+                        .map(text -> fillName(text, displayName));
+                // The image and the colours are not prose, so no name is filled into them.
+                String image = Objects.requireNonNull(progress.getImage(), "Null imageUrl");
+                String color = Objects.requireNonNull(progress.getColor(), "Null backgroundColor");
+                String ctaColor = Objects.requireNonNull(progress.getCtaColor(), "Null ctaColor");
                 // Argument order is title, description, why text, optional goal text, goal, image,
                 // background colour, CTA colour.
                 return new ChallengeIntroData(title, description, whyDescription, goalDescription, goal, image, color, ctaColor);
@@ -152,4 +159,13 @@
                 return subscription;
         }
     }
+
+    /**
+     * Puts the display name in place of every name placeholder in a loaded text; for example
+     * "Hi {{NAME}}" with display name "Runner" becomes "Hi Runner". A text without the placeholder
+     * comes back unchanged.
+     */
+    private static String fillName(String text, CharSequence displayName) {
+        return text.replace(NAME_PLACEHOLDER, displayName);
+    }
 }
